The filter type codes can only be read one way today. The class lists the 27 low-pass and 27 high-pass register codes, but nothing turns a code read back from the DSP into its filter type, its slope and whether it is low- or high-pass. Building a code means indexing the arrays by hand with groupOffsets. Pages that show or change a crossover need both directions, and they need to know when a slope is off. The class should handle both directions, report the dB/oct of each slope, and reject codes that are not in the table.

The class already describes the filter codes well in its comment: three filter types (Butterworth, Bessel, Linkwitz-Riley), nine slopes each running 6 to 48 dB/oct and then off. Odd codes are low-pass and even codes are high-pass. lowFilterValues holds the low-pass codes in type-then-slope order, and the static block derives highFilterValues as each low-pass code minus one. groupOffsets gives the start of each type's run of nine. Every conversion the arrays support goes forward only, by picking an entry by position. The defaults loop shows this: it writes lowFilterValues[3 + 18] for the subwoofer and lowFilterValues[8] and highFilterValues[8] for the full-range outputs. Callers elsewhere probably do the same arithmetic, as in the groupOffsets[j] + freqIndex sum used when editing parameters.

The reverse direction is missing. A page that reads a code from a slot has to scan both arrays itself to learn which type and slope it represents. No method says whether a code is the off slope, and none converts a slope index to the dB/oct it stands for, although the comment gives the spacing. That knowledge belongs in this class, beside the other register-to-display conversions.

I plan to add a small set of static helpers that fit the class's existing style. isLowPass checks the low bit, which is exactly the odd/even rule in the comment. filterIndex finds a code's position in the array for its direction, or -1 if the code is absent. filterType and filterSlope split that position by the nine slopes per type. isFilterOff reports whether the slope is the last one. filterCode goes the other way: it takes a direction, a type and a slope and returns the code. A new constant, filterSlopes = 9, replaces the bare 9 that the arithmetic would otherwise repeat. A new table, slopeDbTable, holds 6, 12, … 48 for slopes 0 to 7 and 0 for the off slope. It is filled in the static block next to the other tables.

I prefer searching the arrays over deriving type and slope from the code value. The codes have no arithmetic order: the Butterworth low-pass row is 41, 9, 15, 21, 47, 53, 59, 27, 65, so no formula recovers the slope. A search of at most 27 entries is cheap and also catches codes outside the table. Choosing the array by parity first keeps the lookup from confusing a high-pass code with a low-pass one, and it works because highFilterValues is built as lowFilterValues minus one. Using a map is overkill for 27 entries. The class already prefers plain arrays and a linear scan, as in qToIndex and toNoiseGate.

filterCode clamps its type to the range of groupOffsets and its slope to 0..8, in the same way rawToFreq and freqToRaw clamp to the frequency table, so a stray index cannot throw. The lookups do not guess on bad input. filterType and filterSlope return -1 for an unknown code so the caller can tell it apart from a real slope 0. isFilterOff compares the slope with filterSlopes - 1, so an unknown code, whose slope is -1, does not count as off.

With filterCode in place, the defaults loop can state its intent. The subwoofer gets filterCode(true, 2, 3), which is Linkwitz-Riley at 24 dB. The full-range outputs get filterCode(true, 0, filterSlopes - 1) and filterCode(false, 0, filterSlopes - 1). These must give the same values as now. filterCode(true, 2, 3) reads lowFilterValues[18 + 3], which is 25, the same as lowFilterValues[3 + 18]. The off codes read lowFilterValues[8] = 65 and highFilterValues[8] = 64, matching today. The static block runs in textual order. lowFilterValues is set by its field initializer, and highFilterValues is filled in the loop above the defaults, so both arrays are ready when filterCode is called. typeCodes and modeCodes keep their contents, so every caller reading them sees no difference.

Two examples. Code 25 is odd, so it is looked up in lowFilterValues and found at index 21. That gives type 21 / 9 = 2 (Linkwitz-Riley), slope 21 % 9 = 3, and slopeDbTable[3] = 24 dB/oct. Today none of this can be asked of the class. Code 64 is even and is found at index 8 of highFilterValues, so its type is 0, its slope is 8, isFilterOff is true and the dB value is 0. Code 7 is odd but appears in no row of lowFilterValues, so filterIndex, filterType and filterSlope all give -1.

The class comment on the filter codes needs one more sentence. It should say that a code's position is groupOffsets[type] + slope and name the new helpers that work between the two. Nothing else in the file changes. The existing arrays keep their names and contents, so EqChartFragment still passes lowFilterValues[0] and highFilterValues[0], and SetupRampListener and the parameter editor keep indexing as they do.

A test should check round trips. For every direction, type 0..2 and slope 0..8, filterType, filterSlope and isLowPass of filterCode(direction, type, slope) should return the inputs. It should check that codes outside the table, such as 7 or 0, give -1. It should check that filterCode clamps, for example (true, 5, 20) yields 69, and that slopeDbTable reads 6 through 48 and then 0. It should also check that the rebuilt defaults still equal 25, 65 and 64.

@@ -38,9 +38,19 @@
 
     /**
      * Filter type codes, 3 types (Butterworth, Bessel, Linkwitz-Riley) of 9 slopes each (6 to 48
-     * dB/oct, then off): odd codes are low-pass, even codes high-pass (EqCurveMath).
+     * dB/oct, then off): odd codes are low-pass, even codes high-pass (EqCurveMath). A code's
+     * position in lowFilterValues or highFilterValues is groupOffsets[type] + slope; filterType,
+     * filterSlope and filterCode go between the two.
      */
     public static final int[] groupOffsets = {0, 9, 18};
+    /**
+     * Slopes per filter type; the last slope of each type is off.
+     */
+    public static final int filterSlopes = 9;
+    /**
+     * dB/oct of each slope index, 0 for the off slope.
+     */
+    public static final int[] slopeDbTable = new int[filterSlopes];
     public static final int[] lowFilterValues = {
             41, 9, 15, 21, 47, 53, 59, 27, 65,
             43, 11, 17, 23, 49, 55, 61, 29, 67,
@@ -70,11 +80,14 @@
         for (int i = 0; i < highFilterValues.length; i++) {
             highFilterValues[i] = lowFilterValues[i] - 1;
         }
+        for (int i = 0; i < slopeDbTable.length; i++) {
+            slopeDbTable[i] = i < filterSlopes - 1 ? 6 * (i + 1) : 0;
+        }
         for (int i = 0; i < 25; i++) {
             boolean sub = i >= 22;
-            typeCodes[i] = sub ? lowFilterValues[3 + 18] : lowFilterValues[8];
+            typeCodes[i] = sub ? filterCode(true, 2, 3) : filterCode(true, 0, filterSlopes - 1);
             freqCodes[i] = sub ? 80.0d : 20000.0d;
-            modeCodes[i] = highFilterValues[8];
+            modeCodes[i] = filterCode(false, 0, filterSlopes - 1);
             gainCodes[i] = 20.0d;
         }
     }
@@ -165,4 +178,58 @@
         }
         return step;
     }
+
+    /**
+     * Whether a filter type code is a low-pass one (odd codes).
+     */
+    public static boolean isLowPass(int code) {
+        return (code & 1) != 0;
+    }
+
+    /**
+     * The position of a filter type code in lowFilterValues (odd codes) or highFilterValues
+     * (even codes), or -1 for a code that is not in the table.
+     */
+    public static int filterIndex(int code) {
+        int[] values = isLowPass(code) ? lowFilterValues : highFilterValues;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type (0 Butterworth, 1 Bessel, 2 Linkwitz-Riley) of a filter type code, -1 if unknown.
+     */
+    public static int filterType(int code) {
+        int index = filterIndex(code);
+        return index < 0 ? -1 : index / filterSlopes;
+    }
+
+    /**
+     * The slope index (0..8, 8 is off) of a filter type code, -1 if unknown.
+     */
+    public static int filterSlope(int code) {
+        int index = filterIndex(code);
+        return index < 0 ? -1 : index % filterSlopes;
+    }
+
+    /**
+     * Whether a filter type code is the off slope of its type.
+     */
+    public static boolean isFilterOff(int code) {
+        return filterSlope(code) == filterSlopes - 1;
+    }
+
+    /**
+     * The filter type code for a direction, type (0..2) and slope (0..8), both clamped.
+     */
+    public static int filterCode(boolean lowPass, int type, int slope) {
+        int t = Math.max(0, Math.min(groupOffsets.length - 1, type));
+        int s = Math.max(0, Math.min(filterSlopes - 1, slope));
+        int[] values = lowPass ? lowFilterValues : highFilterValues;
+        return values[groupOffsets[t] + s];
+    }
 }
